A channel row's appearance depends on what it showed before. The focus channel's branch never sets the row's activated state. A row reused from an active channel therefore keeps that channel's activated look and its stale transmitter label. A freshly bound focus channel in a live call never shows who is transmitting. Rows with no live data also get a raw, unlocalized spoken description.

Every refresh should fully determine the row from the current channel data. A focus channel in an active call state should show its transmitter label, and rows without data should use normal localized wording.

Today refresh has three branches when live ChanSmData exists: focus channel, active call state and idle. There is a fourth path when there is no data. The active and idle branches call setActivatedChannel, which sets the view's activated flag and resets the label colour and typeface. The focus branch only calls highlightLabel, which paints the label orange and bold. It never touches the activated flag or the transmit id text. At the end, transmitIdText's visibility is read back from isActivated(). So for the focus channel, both the visibility and the text of the transmit id are whatever an earlier refresh left behind.

That matters because these views are reused. The adapter builds a ChannelView once per holder and rebinds it, so one view shows different channels over time. Suppose a view was last bound to an unfocused channel 5 in PTT_CHAN_STATE_RECEIVE with name "Bob". It ends with activated true and transmit text "Bob". If it is then rebound to focus channel 1, which is idle, the current code paints channel 1's label orange and bold. The activated flag stays true, so transmitIdText stays visible with "Bob", a transmitter on a different channel. The reverse also happens. Take a focus channel 2 in PTT_CHAN_STATE_RECEIVE, with name "" and id "42", on a view whose activated flag happened to be false. It never shows the "42" it should. The text is only written in the active branch, which the focus channel never reaches.

I want the row to be a pure function of the bound channel and its live data. The label style, activated flag, mic icon, mic description, transmit id text and its visibility should all be decided on every refresh. I also want the focus channel to behave like any other channel when it is in an active call state. It should be activated and show its transmitter label, and additionally be drawn orange and bold. Being focused should change emphasis, not hide call information.

One option is to add setActivatedChannel calls to the focus branch. That does not work cleanly, because setActivatedChannel also resets the typeface to normal and sets the blue or secondary colour. Calling it before highlightLabel would work but would be order-dependent and easy to break. The three branches also repeat the same mic icon and description lines, and the long chain of seven state comparisons is hard to read. So I prefer to restructure refresh around a few decisions taken once. It computes whether the state is active, whether the channel is transmitting, and which label style applies. Then it applies all of them unconditionally in one place.

For the label I introduce a small private enum with three styles: focused, active and idle. A single method sets both colour and typeface for each style. Every style writes both properties, so a recycled row can never keep the bold orange of a previous focus channel. The colours stay as they are: welviro_orange with bold for focused, welviro_blue with normal weight for active, textSecondary with normal weight otherwise. highlightLabel and setActivatedChannel are private, so replacing them with this method affects no caller. setActivated is still called directly with the computed flag. Any activated-state drawables in the layout probably keep working as before for the active and idle rows.

The seven active states move into a static EnumSet. ChannelState is compared with == against named constants, so it is probably an enum; that needs confirming, but nothing else here suggests otherwise. A helper isActiveState checks membership and treats a null state as idle. The old chain also gave false for null, so that matches. The set lists exactly the states the old condition listed: ALERT, EOT, TXPLAYOUT, RECEIVE, RXPLAYOUT, TRANSMIT and WAITING.

The label fallback moves unchanged into its own helper. It uses the name, then the id if the name is null or empty, then the anonymous string. A name of "" with id "42" still yields "42". The "0 means the configured default channel" rule for the focus channel also moves into a helper. It is still only consulted when channel data exists, as before, because the focus comparison only matters in that case.

The no-data path currently sets the literal "crossed_mic_icon_" plus the channel number as the content description. The code's own comment admits this is not localized, and it differs from every other row that is not transmitting. I rework updateMicDescription to take a boolean for whether the channel is transmitting instead of the ChanSmData. The no-data path then uses it with false. A non-default channel 4 with no data now gets the localized crossed mic text followed by " 4" instead of "crossed_mic_icon_4". If channel 3 is the configured default, it gets the crossed star text followed by " 3", the same as the default channel when it has data but is not transmitting.

While rewriting that method, I let it build only the one description it uses instead of four strings. I use getChannelNumber() throughout. The old code mixed getChannelNumber() for one string and channel.getChannelNumber() for the rest, which give the same value once a channel is bound. The choice of text is unchanged. The default channel gets star wording, crossed when not transmitting; other channels get mic wording, crossed when not transmitting. The channel field's comment says updateMicDescription dereferences the channel. That is no longer true, so I adjust it to name only refresh.

After the rewrite, both earlier examples work. In the first, the recycled view bound to idle focus channel 1 ends with activated false, the transmit id gone and the label orange and bold. The stale "Bob" stays in the hidden text view but is never shown. In the second, focus channel 2 in RECEIVE ends with activated true, transmit text "42" visible and the label orange and bold. An unfocused active channel still gets blue text, activated true and its label shown. An idle channel is secondary-coloured, not activated, with the id hidden, exactly as before.

Edge cases remain. The transmit text is written only when the row will show it, so hidden rows may keep old text, but visibility always matches the activated flag computed in this refresh. The star visibility line is untouched and still depends only on the configured default channel. onClick, bind, getDisplayLabel and the constructor are unchanged, so the adapter's construction, rebinding and context-menu title keep working. The file header's summary of refresh gets one clause about the focused-and-active case, and the refresh comments are rewritten so they no longer describe the stale activated behaviour.

A test should pin down the recycling cases. Bind a view to an active channel, then rebind it to an idle focus channel, and assert the transmit id is gone and the view is not activated. Bind a focus channel in each active state and assert the transmit id shows the resolved label and the label is bold. Bind a channel with no data and assert the description starts with the localized crossed text for both a default and a non-default channel. A fake PTTActivity returning controlled ChanSmData and focus values is probably the simplest harness.

@@ -2,7 +2,8 @@
  * Renders one row of a channel list: a label, a transmitter id, a mic icon and a default-channel
  * star. bind stores the Channel and its display label, then refresh pulls live ChanSmData from the
  * hosting PTTActivity. refresh styles the row by whether the channel is the focus channel, is in
- * an active call state, or is idle. A click asks the activity to move focus to this channel unless
+ * an active call state, or is idle; a focus channel in an active call state is both highlighted
+ * and shows its transmit id. A click asks the activity to move focus to this channel unless
  * a phone call is in progress. The context must be a PTTActivity, since the constructor, refresh
  * and onClick all cast it.
  */
@@ -28,18 +29,44 @@
 import com.welviro.slnkptt.models.Channel;
 import com.welviro.slnkptt.utils.PttConfigHelper;
 
+import java.util.EnumSet;
+
 /**
  * View for a channel.
  */
 public class ChannelView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Call states in which a channel counts as active: its row is activated and shows the
+     * transmit id.
+     */
+    private static final EnumSet<ChannelState> ACTIVE_STATES = EnumSet.of(
+            ChannelState.PTT_CHAN_STATE_ALERT,
+            ChannelState.PTT_CHAN_STATE_EOT,
+            ChannelState.PTT_CHAN_STATE_TXPLAYOUT,
+            ChannelState.PTT_CHAN_STATE_RECEIVE,
+            ChannelState.PTT_CHAN_STATE_RXPLAYOUT,
+            ChannelState.PTT_CHAN_STATE_TRANSMIT,
+            ChannelState.PTT_CHAN_STATE_WAITING);
+
+    /**
+     * How the channel label is drawn.
+     */
+    private enum LabelStyle {
+        /** The focus channel: orange and bold. */
+        FOCUSED,
+        /** An active channel that is not the focus channel: blue and normal weight. */
+        ACTIVE,
+        /** Everything else: secondary colour and normal weight. */
+        IDLE
+    }
+
     private final Context context;
     private final SlnkTextView transmitIdText;
     private final SlnkTextView channelLabelText;
     private final ImageView micImage;
     private final ImageView defaultChannelImage;
     /**
-     * Null until bind is first called; refresh and updateMicDescription dereference it, so they
-     * rely on bind having run.
+     * Null until bind is first called; refresh dereferences it, so it relies on bind having run.
      */
     private Channel channel;
     private final PttConfigHelper configHelper;
@@ -67,92 +94,73 @@
      * Picks one of four spoken descriptions: star wording for the configured default channel and
      * mic wording otherwise, each in a crossed form when the channel is not transmitting. For
      * example, default channel 2 when not transmitting gets the crossed star text followed by "
-     * 2".
-     */
-    private void updateMicDescription(ChanSmData chdata, ImageView image) {
-        String crossedMicContentDescription = context.getString(R.string.crossed_mic_icon) + " " + getChannelNumber();
-        String micContentDescription = context.getString(R.string.mic_icon) + " " + channel.getChannelNumber();
-        String defaultStarContentDescription = context.getString(R.string.star_icon) + " " + channel.getChannelNumber();
-        String crossedStarContentDescription = context.getString(R.string.star_icon_cross) + " " + channel.getChannelNumber();
-        if (configHelper.getDefaultChannel() == channel.getChannelNumber()) {
-            image.setContentDescription(!chdata.getTransmitting() ? crossedStarContentDescription : defaultStarContentDescription);
-        } else image.setContentDescription(
-                chdata.getTransmitting() ? micContentDescription
-                        : crossedMicContentDescription
-        );
-    }
-
-    private void highlightLabel() {
-        channelLabelText.setTextColor(context.getColor(R.color.welviro_orange));
-        channelLabelText.setTypeface(null, Typeface.BOLD);
+     * 2". Only the description that applies is built.
+     */
+    private void updateMicDescription(boolean transmitting, ImageView image) {
+        int number = getChannelNumber();
+        int resId;
+        if (configHelper.getDefaultChannel() == number) {
+            resId = transmitting ? R.string.star_icon : R.string.star_icon_cross;
+        } else {
+            resId = transmitting ? R.string.mic_icon : R.string.crossed_mic_icon;
+        }
+        image.setContentDescription(context.getString(resId) + " " + number);
+    }
+
+    /**
+     * Draws the label for the given style. Every style sets both colour and typeface, so a
+     * recycled row never keeps the bold orange of a channel it showed before.
+     */
+    private void applyLabelStyle(LabelStyle style) {
+        switch (style) {
+            case FOCUSED:
+                channelLabelText.setTextColor(context.getColor(R.color.welviro_orange));
+                channelLabelText.setTypeface(null, Typeface.BOLD);
+                break;
+            case ACTIVE:
+                channelLabelText.setTextColor(context.getColor(R.color.welviro_blue));
+                channelLabelText.setTypeface(null, Typeface.NORMAL);
+                break;
+            default:
+                channelLabelText.setTextColor(context.getColor(R.color.textSecondary));
+                channelLabelText.setTypeface(null, Typeface.NORMAL);
+                break;
+        }
     }
 
     /**The method refresh retrieves and updates the display status
-     * for a specific channel based on its current state and activity. *
+     * for a specific channel based on its current state and activity. Every refresh decides the
+     * label style, the activated state, the mic icon and description and the transmit id, so the
+     * row never depends on what it showed before it was rebound.
      */
     private void refresh(){
-        // The label falls back from the channel name to its id and then to the anonymous string,
-        // so a name of "" with id "42" yields "42". A focus channel of 0 is taken to mean the
-        // configured default channel. The focused branch highlights the label without calling
-        // setActivatedChannel, so the activated flag, and with it the transmit id visibility at
-        // the end, keeps its previous value. Only the active-state branch writes the id text.
+        // A channel in an active call state is activated and shows its transmit label, whether or
+        // not it is the focus channel; the focus channel is additionally drawn orange and bold.
         ChanSmData chdata = ((PTTActivity) context).getChannelData(channel.getChannelNumber());
-        // Update the icon and description based on the result.
+        boolean activated = false;
+        boolean transmitting = false;
+        LabelStyle style = LabelStyle.IDLE;
         if (chdata != null) {
-            ChannelState state = chdata.getState();
-            String channelLabelTx = chdata.getName();
-            String channelIdText = chdata.getId();
-            if ((channelLabelTx == null || channelLabelTx.isEmpty())) {
-                channelLabelTx = channelIdText;
-            }
-            if (channelLabelTx == null || channelLabelTx.isEmpty()) {
-                channelLabelTx = context.getString(R.string.anonymous);
-            }
-            int focusChannel = ((PTTActivity) context).getFocusChannelOrDefault();
-            if (focusChannel == 0) {
-                focusChannel = configHelper.getDefaultChannel();
-            }
-            // refresh channel icon and text if necessary.
-            if (focusChannel == channel.getChannelNumber()) {
-                highlightLabel();
-                micImage.setImageResource(chdata.getTransmitting() ? R.drawable.ic_mic_on : R.drawable.ic_mic_off);
-                updateMicDescription(chdata, micImage);
-            } else if (state == ChannelState.PTT_CHAN_STATE_ALERT || state == ChannelState.PTT_CHAN_STATE_EOT || state == ChannelState.PTT_CHAN_STATE_TXPLAYOUT || state == ChannelState.PTT_CHAN_STATE_RECEIVE || state == ChannelState.PTT_CHAN_STATE_RXPLAYOUT || state == ChannelState.PTT_CHAN_STATE_TRANSMIT || state == ChannelState.PTT_CHAN_STATE_WAITING) {
-                setActivatedChannel(true);
-                micImage.setImageResource(chdata.getTransmitting() ? R.drawable.ic_mic_on : R.drawable.ic_mic_off);
-                transmitIdText.setText(channelLabelTx);
-                updateMicDescription(chdata, micImage);
-            } else {
-                setActivatedChannel(false);
-                micImage.setImageResource(chdata.getTransmitting() ? R.drawable.ic_mic_on : R.drawable.ic_mic_off);
-                updateMicDescription(chdata, micImage);
-            }
-        } else {
-            setActivatedChannel(false);
-            micImage.setImageResource(R.drawable.ic_mic_off);
-            // With no channel data, the description is a fixed literal plus the number rather than
-            // a localized string.
-            micImage.setContentDescription("crossed_mic_icon_" + channel.getChannelNumber());
-        }
+            activated = isActiveState(chdata.getState());
+            transmitting = chdata.getTransmitting();
+            if (resolveFocusChannel() == channel.getChannelNumber()) {
+                style = LabelStyle.FOCUSED;
+            } else if (activated) {
+                style = LabelStyle.ACTIVE;
+            }
+            if (activated) {
+                transmitIdText.setText(resolveTransmitLabel(chdata));
+            }
+        }
+        // With no channel data, the row is idle, the mic is off and the description uses the
+        // same localized wording as any row that is not transmitting.
+        applyLabelStyle(style);
+        setActivated(activated);
+        micImage.setImageResource(transmitting ? R.drawable.ic_mic_on : R.drawable.ic_mic_off);
+        updateMicDescription(transmitting, micImage);
         // The star shows only for the configured default channel, whatever the channel data says.
         defaultChannelImage.setVisibility(configHelper.getDefaultChannel() == channel.getChannelNumber() ? VISIBLE : GONE);
-        // Reads the view's activated state, as setActivatedChannel last set it.
-        transmitIdText.setVisibility(isActivated() ? VISIBLE : GONE);
-    }
-
-    /**
-     * Sets the view's activated state and resets the typeface to normal, undoing highlightLabel
-     * when the channel loses focus.
-     */
-    private void setActivatedChannel(boolean activated) {
-        // The blue or secondary label colour marks whether the row is activated.
-        setActivated(activated);
-        if (activated) {
-            channelLabelText.setTextColor(context.getColor(R.color.welviro_blue));
-        } else {
-            channelLabelText.setTextColor(context.getColor(R.color.textSecondary));
-        }
-        channelLabelText.setTypeface(null, Typeface.NORMAL);
+        transmitIdText.setVisibility(activated ? VISIBLE : GONE);
     }
 
     /**
@@ -210,4 +218,37 @@
         return channel == null ? 0 : channel.getChannelNumber();
     }
 
+    /**
+     * Returns the focus channel, taking 0 to mean the configured default channel.
+     */
+    private int resolveFocusChannel() {
+        int focusChannel = ((PTTActivity) context).getFocusChannelOrDefault();
+        if (focusChannel == 0) {
+            focusChannel = configHelper.getDefaultChannel();
+        }
+        return focusChannel;
+    }
+
+    /**
+     * Returns the text for the transmit id: the channel name, falling back to its id and then to
+     * the anonymous string, so a name of "" with id "42" yields "42".
+     */
+    private String resolveTransmitLabel(ChanSmData chdata) {
+        String label = chdata.getName();
+        if (label == null || label.isEmpty()) {
+            label = chdata.getId();
+        }
+        if (label == null || label.isEmpty()) {
+            label = context.getString(R.string.anonymous);
+        }
+        return label;
+    }
+
+    /**
+     * Whether a channel in the given state counts as active. A null state is idle.
+     */
+    private static boolean isActiveState(ChannelState state) {
+        return state != null && ACTIVE_STATES.contains(state);
+    }
+
 }
